The first-launch test would still pass if the landing controls were on screen from the start, because it only looks at them after the accepted terms are handed back. It also never checks that the terms screen closes, or what happens when the terms are left unaccepted. The minimum version check is tried with only two easy values.

Make these tests prove that the controls stay away until the terms are accepted and that the terms screen closes only on acceptance. They should also prove that version parts compare as numbers, including an equal minimum. Keep every existing check.

The first-launch test hands the OK result to the landing page and then waits until landing_controls is VISIBLE. That wait is the only look it takes at the controls, so it says they are visible at the end, not that acceptance made them so. If the layout showed them from the first frame, the wait would be satisfied at once and the test would stay green, although the terms no longer held anything back.

The missing half is a check just before receiveResult. With controls that are wrongly VISIBLE from the start, the present lines pass; with assertFalse(controlsShown(landing)) in front of the hand-over, the same page fails there. With controls that start GONE, that check passes and the wait then does real work. Because the condition is now needed in several places, I put it in a small controlsShown helper, so the check before and the wait after cannot drift apart. I leave the login button out of the earlier check: getVisibility reports a view's own flag, and a button inside a hidden container may well be VISIBLE by itself.

The terms screen has a similar gap. The test reads RESULT_OK after the click, but a screen that set the result and stayed open would satisfy that while a real user got stuck, since a result is delivered only when the activity finishes. Checking isFinishing after the click covers this. The counterpart belongs before onPageFinished is called: the screen is still open and its result code is RESULT_CANCELED, the platform default. Together they tie closing and the OK result to what follows, not to merely opening the screen.

I considered clicking the button before the page has loaded, to show that early acceptance is refused. I am not doing that, because performClick calls the listener even on a disabled view. If the screen blocks early acceptance by disabling the button, such a test would fail on correct code. Checking the untouched state is weaker but honest.

Leaving the terms unaccepted deserves its own test, since it needs a fresh landing page. It takes the terms intent as the existing test does, returns RESULT_CANCELED, lets the main looper run, and expects the controls not to be shown. Whether the landing page closes itself or asks again at that point is something I would have to check, so the test does not take a side. It also cannot rule out something arriving much later from a background thread; it pins down the direct reaction to the result, which is where a mistake such as ignoring the result code would show.

For versions, the present test installs 7.0.1 and tries 6,3 and 7,1. Neither touches equality: a comparison that wrongly demanded a strictly higher minor part would accept 6,3 and reject 7,1 just the same. A minimum of 7,0 exposes it, because the installed major and minor parts match it exactly and it must pass. I add 8,0 as well, where only the major part is too high and a comparison that looked at the minor part alone would wrongly let it through.

The other blind spot is text comparison. All parts in use today are single digits, for which text order and number order agree. With 7.10.0 installed, a minimum of 7,9 must pass, yet as text "10" sorts before "9" and a string comparison would reject it. A minimum of 7,11 must fail either way, which keeps a check that accepts everything from passing. I expect ViewUtils to parse the parts as numbers, but that still has to be confirmed by running the case; if it fails, the fault lies in the comparison and not in the expectation.

Two version tests need the same setup, so setting the name through the shadow package manager moves into an installVersion helper together with its comment. I stay with two-part minimums, as the existing cases do, because how a third part is treated is not settled by them. The comment at the top describes one launch check and one version check, so it has to describe the wider set. No existing assertion is weakened, and the wait keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch. The landing page opens the terms screen, which the test loads and
- * accepts, then passes the OK result back; the landing controls and login button then appear. A
- * second check sets the installed version name and compares it with minimum versions written as
+ * accepts, then passes the OK result back; only then do the landing controls appear, with the
+ * login button. A second check leaves the terms unaccepted and expects no controls. The others
+ * set the installed version name and compare it with minimum versions written as
  * comma-separated parts.
  */
 package com.branevia.mobile.start;
@@ -47,25 +48,62 @@
         IFTermsActivity termsScreen = Robolectric.buildActivity(IFTermsActivity.class, terms).setup().get();
         WebView web = termsScreen.findViewById(R.id.if_terms_view);
         assertEquals("http://localhost:18089/pages/terms", shadowOf(web).getLastLoadedUrl());
+        // Until the user accepts, the screen stays open and has no OK result to hand back.
+        assertFalse(termsScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(termsScreen).getResultCode());
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself to allow
         // accepting.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         termsScreen.findViewById(R.id.info_first_bottom_bar_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(termsScreen).getResultCode());
+        // A result is only delivered once the screen that set it closes.
+        assertTrue(termsScreen.isFinishing());
 
         // The landing page only gets the result when the test hands it back through its shadow.
+        assertFalse(controlsShown(landing));
         shadowOf(landing).receiveResult(terms, Activity.RESULT_OK, null);
-        TestSupport.await(() -> landing.findViewById(R.id.landing_controls).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> controlsShown(landing));
         assertEquals(View.VISIBLE, landing.findViewById(R.id.loginButton).getVisibility());
     }
 
     @Test
+    public void landingPageKeepsItsControlsAwayWhenTheTermsAreNotAccepted() {
+        TestSupport.server();
+        Intent landingIntent = TestSupport.launch();
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, landingIntent).setup().get();
+        Intent terms = TestSupport.nextStarted(landing);
+
+        shadowOf(landing).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(controlsShown(landing));
+    }
+
+    @Test
     public void theOperatorsMinimumVersionIsComparedWithTheInstalledOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version name through the shadow package manager.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.0.1";
+        installVersion("7.0.1");
         // With 7.0.1 installed, a minimum of 6,3 passes and 7,1 fails.
         assertTrue(ViewUtils.passedMinVersionCheck("6,3"));
         assertFalse(ViewUtils.passedMinVersionCheck("7,1"));
+        // Equal parts are enough; a higher major part is not made up for by an equal minor one.
+        assertTrue(ViewUtils.passedMinVersionCheck("7,0"));
+        assertFalse(ViewUtils.passedMinVersionCheck("8,0"));
+    }
+
+    @Test
+    public void minimumVersionPartsAreComparedAsNumbers() {
+        installVersion("7.10.0");
+        // As text "10" sorts before "9", as a number it comes after.
+        assertTrue(ViewUtils.passedMinVersionCheck("7,9"));
+        assertFalse(ViewUtils.passedMinVersionCheck("7,11"));
+    }
+
+    private static boolean controlsShown(LandingPageActivity landing) {
+        return landing.findViewById(R.id.landing_controls).getVisibility() == View.VISIBLE;
+    }
+
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets the installed version name through the shadow package manager.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 }
